The function panel can end up showing the wrong menus. The menu list is reloaded from several triggers: on start, on a refresh pull and when the user switches company in the drawer. These loads can overlap, and every reply is applied in whatever order it arrives. A slow reply from the server in use before an account switch can therefore overwrite the new company's menus or no-permission state. An older reply can also stop the refresh spinner and close the dialog while the newest load is still running. Only the most recent load should decide what the panel shows.

getmenuitem is the only loader, and it is fired from three places: onStart, the SwipeRefreshLayout listener and onEvent for an OaaSwitchAccountEvent. Each call builds its URL from NetParams.HTTP_PREFIX at call time and hands an anonymous NetResultListener to NetRequestUtil. Nothing ties a listener to the load that created it. Whichever callback runs last wins. It sets menusItemList, toggles noPermissionView, feeds the adapter and calls dismissPushDiaLog, and the error path stops the spinner and dismisses the dialog as well.

The loads overlap easily. Coming back to the tab starts one in onStart, and a refresh pull right after starts a second. More seriously, an account switch starts a load against the new prefix while the one sent to the old server may still be in flight. Responses do not have to come back in the order they were sent. If the old server answers last, its status-1 reply puts the previous company's menus into the adapter. That is exactly what the account-switch handling is meant to prevent, and the comment in onEvent even says the new request targets the new server.

The dialog and spinner are hurt by the same race. Suppose load 1 is pending and a pull starts load 2. When load 1's reply comes back, it calls setRefreshing(false) and dismissPushDiaLog. The spinner then disappears while load 2 is still outstanding, and the grid changes again a moment later when load 2 answers. onErrorResponse does the same thing: a failed stale load clears the indicators of a live one.

My fix is to give every load a number. A new int field, menuRequestSeq, is incremented at the top of getmenuitem, and the value is captured in a final local requestSeq that the anonymous listener closes over. Both onResponseFromNet and onErrorResponse first compare requestSeq with menuRequestSeq. If they differ, a newer load has started and the callback returns without touching the views, the adapter, menusItemList or the dialog. Volley delivers callbacks on the main thread, and onStart, the refresh listener and onEvent all run there too, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. That would need a request tag or handle from NetRequestUtil, and this file does not use one. Cancelling would also still leave a window where a reply already queued for delivery slips through. I also considered skipping a new load while one is in flight. That is wrong for the account switch, because the in-flight load targets the old prefix and the new one must go out. Comparing the prefix captured per request against the current one would cover only the account-switch case and not the onStart-then-pull overlap. The sequence number covers every case with one comparison.

Cached replies need some thought. The request is sent with caching enabled, and isCache is deliberately not checked, so one load can call onResponseFromNet twice: once from cache and once from the network. Both calls carry the same requestSeq, so both still apply while that load is the newest, and behaviour for a single load does not change. If a newer load has started, both deliveries of the old one are dropped.

Dropping a stale callback must not leave the dialog stuck. Every superseded load is followed by a newer one, and that newer load always ends in one of its own callbacks, success or error. Each of those still calls dismissPushDiaLog and setRefreshing(false). The dialog is only shown when the adapter is empty, and since stale replies no longer fill the adapter, the last load to start is the one that sees the final grid state. The spinner started by a pull therefore now stays up until the reply that actually refills the grid.

Here is an example. During load 1 (requestSeq 1), the user switches company, so load 2 takes requestSeq 2 and menuRequestSeq becomes 2. Load 2 answers first with the new company's items. Then load 1's reply arrives with the old items. Today the old items overwrite the new ones and noPermissionView follows the old list. With the check, 1 != 2, so the reply is ignored and the new company's menus stay. A second example: load 1 fails with a VolleyError while load 2 from a pull is pending. Today the spinner stops early. With the check, the error is ignored and the spinner waits for load 2.

Several comments have to be corrected to stay true. The class header says the callbacks stop the spinner and close the dialog, and that now holds only for the newest load. The comment saying the dialog is dismissed on every callback path needs the same change, and so does the note in onErrorResponse. The field also gets its own comment. The callers of the view binding, click and startTrain, are untouched, and getmenuitem keeps its name, signature and visibility.

A test should stub NetRequestUtil to capture the listeners. It should call getmenuitem twice and then answer the second listener before the first, each with a status-1 reply carrying different items. It should assert that the adapter and menusItemList hold the second load's items and that noPermissionView follows them. A companion case should answer the first listener with onErrorResponse after the second load has started and check that the refresh indicator stays on until the second listener answers. A third case should deliver a cached and then a network reply for a single load and check that both are applied.

@@ -2,9 +2,10 @@
  * Main function-panel tab: a grid of app menus loaded from the current server, with
  * pull-to-refresh, a scan button, a search entry and a top bar that takes long presses.
  * getmenuitem is the one loader, called from onStart, from a refresh pull and from an
- * OaaSwitchAccountEvent. Its callbacks stop the spinner and close the dialog; on success they fill
- * the adapter and toggle the no-permission view. getmenuitem relies on the adapter that
- * onActivityCreated creates.
+ * OaaSwitchAccountEvent. Only the callbacks of the most recent load take effect: they stop the
+ * spinner and close the dialog, and on success they fill the adapter and toggle the no-permission
+ * view. Callbacks of a load that a newer one has superseded are ignored. getmenuitem relies on the
+ * adapter that onActivityCreated creates.
  */
 package com.renterio.inroad.loginregister.fragment;
 
@@ -63,6 +64,14 @@
      */
     List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> menusItemList;
 
+    /**
+     * Number of the most recent menu load. Each getmenuitem call takes the next number, and its
+     * callbacks only act while that number is still the current one, so a reply to an older load
+     * (for example one sent to the server used before an account switch) cannot overwrite the
+     * menus, the no-permission view, the spinner or the dialog of a newer load.
+     */
+    private int menuRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inroadView = inflater.inflate(R.layout.fragment_tab_functionpanel, container,false);
@@ -169,6 +178,9 @@
      * 获取功能菜单列表
      */
     protected void getmenuitem() {
+        // Loads overlap when onStart, a refresh pull and an account switch follow each other
+        // quickly; each one gets its own number and only the newest may touch the views.
+        final int requestSeq = ++menuRequestSeq;
         // The progress dialog is shown only while the grid is empty, for example on the first
         // load. Reloads over existing menus rely on the swipe spinner alone.
         if(adapter.getItemCount() == 0){
@@ -181,6 +193,12 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Account/GetAppMenus", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject data, boolean isCache) {
+                // A reply to a load that a newer one has superseded is dropped; the newer load
+                // stops the spinner and closes the dialog when it answers. A cached and a network
+                // reply of the same load share its number, so both still apply while it is newest.
+                if (requestSeq != menuRequestSeq) {
+                    return;
+                }
                 // isCache is not checked, so a cached reply and a network reply are handled the
                 // same way. The null check covers the view field, which the binding clears on
                 // unbind.
@@ -204,15 +222,20 @@
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
 
                 }
-                // The dialog is dismissed on every callback path, which pairs with the
-                // showPushDiaLog call above.
+                // Every callback of the newest load dismisses the dialog, which pairs with the
+                // showPushDiaLog call above; superseded loads returned earlier without touching it.
                 dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the menus already shown are kept; only the spinner and the
-                // dialog are cleared.
+                // An error from a superseded load must not stop the spinner or close the dialog
+                // while the newer load is still running.
+                if (requestSeq != menuRequestSeq) {
+                    return;
+                }
+                // On a network error of the newest load the menus already shown are kept; only the
+                // spinner and the dialog are cleared.
                 if (functionPanelRefresh != null) {
                     functionPanelRefresh.setRefreshing(false);
                 }
